DownloadsFragment handles the same few jobs in several different ways. Row taps and deletes reach the presenter through private methods that only forward the call, while pull-to-refresh uses a reference that needs the presenter already when the listener is set up. The two labels of the empty view are declared differently from the other views, and their title and description pair is written out once per wording. Please give each job one form, so that all three user actions need the presenter only when they happen. Texts, visibility and the calls the presenter receives must stay the same.

The fragment has three user actions to pass on: a pull-to-refresh, a tap on a row and a tap on the delete image. Each one ends in exactly one presenter call with no extra logic. Even so, refresh is wired with the bound reference presenter::requestUpdateList, while the two row actions go through the private methods onClickItem and onDelete. A reader has to work out why they differ, and the code does not give a good reason.

The difference matters because presenter is a lateinit property that the generated binder fills in. A bound reference evaluates its receiver when the reference is created, so presenter::requestUpdateList reads the property inside the view's set-up block. The existing KDoc says so and warns that it throws if injection has not happened yet. The named methods read presenter only in their bodies, when the user acts. So two of the three actions tolerate being wired early, and the third does not.

The obvious shortcut would be to turn the row callbacks into presenter::onClickItem and presenter::onDelete, which matches the refresh line and removes both methods. That is wrong here. The adapter is built in a property initializer, which runs while the fragment is being constructed. The first of those references would read presenter at that point, before a binder has an instance to assign into, and the constructor would throw.

The form that suits all three is a lambda that calls the presenter directly. It is as short as a reference, needs no separate method, and reads the property at the moment of the action. I write the parameter of both row lambdas as item: Video. The function references they replace carry that type today, and spelling it out keeps type inference in OmegaAutoAdapter.create and bindClick from depending on anything new.

Take a tap on a row whose video has downloaded equal to false. Under the present lines the adapter calls the reference to onClickItem, which calls presenter.onClickItem with that video. Under the new lines the lambda makes the same call with the same video, one step shorter. A tap on imageview_delete behaves the same way with presenter.onDelete. Both methods are private, so no other class can be relying on them.

Refresh has one difference that I want to state openly. If the set-up block runs while presenter is still unassigned, the present line throws UninitializedPropertyAccessException immediately. With the lambda, set-up succeeds and the property is read only when the user pulls. Should the presenter still be missing then, the same exception appears at that later moment, so a real wiring mistake is not swallowed. With an injected presenter, a pull calls requestUpdateList once, as it does now.

The empty view has the other repetition. showEmptyView picks between two wordings, and each branch calls setText on emptyDownloadTitle and again on emptyDownloadDescription. What really varies is a pair of string resources; which view receives which text is the same both times. Written out twice, a later wording could easily set one label and forget the other, leaving a title from one message above a description from another.

I move the two setText calls into a small private function that takes both resources, and each branch then only names its pair. Because both parameters are plain Int values, the compiler would not notice them being swapped, so I pass them as named arguments. I considered an enum holding the pairs, but with one condition and two outcomes it would add a type without making anything clearer. Two separate if expressions, one per label, would repeat the condition instead of the calls.

The condition on presenter.canDownload stays exactly where it is. When canDownload is false and visible is true, the present code sets label_watch_offline_upgrade and label_empty_download_list_description_upgrade, then shows the view. The new code passes that same pair to the function, sets the title first and the description second, and shows the view. When visible is false the labels are still rewritten before hiding, so the comment about following canDownload at the latest call remains correct.

The label declarations are a smaller case of the same unevenness. emptyView and recyclerView use by bind with the view type as a type argument, while the two labels state the type on the property and let bind infer it. Both produce a TextView delegate. Since these labels are now written from a single place, I bring them to the form of their neighbours, which changes neither their type nor their ids.

Some comments have to follow the code. The header says the refresh listener reads the lateinit property when it is set up, and the KDoc on swipeRefreshLayout warns about the exception; both would become false. The adapter KDoc mentions onClickItem as the tap target, which no longer exists in this class. I also record there why bound references must not be used for the row callbacks, because that is the simplification someone is likely to try next. MainActivity creates the fragment through createLauncher and checks its type, and neither of those is affected.

A test should pin the forwarding with a fake presenter: one pull, one row tap and one delete tap each give exactly one call, and the row calls receive the video that was tapped. It should also run the refresh view's set-up before a presenter is assigned, then assign one and pull, expecting the call to arrive. For the empty view, the four combinations of canDownload and visible cover both label pairs and both visibility states. How easily the fragment can be driven without the full injection machinery still has to be checked, so part of this may need an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows downloaded videos in a list, sending row taps, deletes and pull-to-refresh to
  * DownloadsPresenter and drawing what the presenter pushes back through DownloadsView. The
- * presenter is assigned by the generated binder into the lateinit property, and the refresh
- * listener reads that property when it is set up. Waiting with no text drives the pull-to-refresh
- * spinner, while waiting with text goes to the base list fragment. The empty view's wording
- * depends on presenter.canDownload.
+ * presenter is assigned by the generated binder into the lateinit property, and every user action
+ * reads that property at the moment it happens, not when its listener is set up. Waiting with no
+ * text drives the pull-to-refresh spinner, while waiting with text goes to the base list
+ * fragment. The empty view's wording depends on presenter.canDownload.
  */
 package tv.dradaro.app.android.ui.screens.downloads
 
@@ -36,20 +36,24 @@
     override lateinit var presenter: DownloadsPresenter
 
     /**
-     * The bound reference presenter::requestUpdateList reads the lateinit presenter when this
-     * block runs, so it throws if the presenter has not been injected yet.
+     * The listener reads the lateinit presenter on each pull, so this block may run before the
+     * presenter has been injected.
      */
     private val swipeRefreshLayout by bind<SwipeRefreshLayout>(R.id.swiperefreshlayout) {
-        setOnRefreshListener(presenter::requestUpdateList)
+        setOnRefreshListener { presenter.requestUpdateList() }
     }
     /**
      * Rows inflate item_video_download, with item_menu_delete as the second layout of the swipe
-     * holder, and a tap on a row calls onClickItem.
+     * holder. Row taps and deletes go straight to the presenter.
+     *
+     * The callbacks are lambdas because the adapter is created together with the fragment, before
+     * injection. A bound reference such as presenter::onClickItem would read the lateinit
+     * presenter right here and throw.
      */
     override val adapter: OmegaAutoAdapter<Video, OmegaAutoAdapter.SwipeViewHolder<Video>> = OmegaAutoAdapter.create(
         R.layout.item_video_download,
         R.layout.item_menu_delete,
-        ::onClickItem
+        { item: Video -> presenter.onClickItem(item) }
     ) {
         bindImage(R.id.imageview_thumbnail, Video::thumbnail, Thumbnail::small,
                 placeholderResId = R.drawable.placeholder)
@@ -60,7 +64,9 @@
         bindCustom(R.id.view_marked) { view, item ->
             BaseBinders.bindViewedBackground(item, view)
         }
-        bindClick(R.id.imageview_delete, ::onDelete)
+        bindClick(R.id.imageview_delete) { item: Video ->
+            presenter.onDelete(item)
+        }
         // Progress stays visible only while the video is explicitly not downloaded
         bindCustom(R.id.layout_progress) { view, item ->
             view.isVisible = item.downloaded == false
@@ -68,8 +74,8 @@
     }
     private val recyclerView by bind<OmegaRecyclerView>(R.id.recyclerview, adapter)
     private val emptyView by bind<View>(R.id.layout_empty)
-    private val emptyDownloadTitle : TextView by bind(R.id.empty_download_title)
-    private val emptyDownloadDescription : TextView by bind(R.id.empty_download_description)
+    private val emptyDownloadTitle by bind<TextView>(R.id.empty_download_title)
+    private val emptyDownloadDescription by bind<TextView>(R.id.empty_download_description)
 
     override fun setWaiting(waiting: Boolean, text: Text?) {
         // A null text means a plain refresh, so only the swipe spinner changes.
@@ -80,23 +86,28 @@
         }
     }
 
-    private fun onClickItem(item: Video) {
-        presenter.onClickItem(item)
-    }
-
-    private fun onDelete(item: Video) {
-        presenter.onDelete(item)
+    /**
+     * The title and the description form one message, so they are only ever replaced together.
+     * Both parameters are string resource ids.
+     */
+    private fun setEmptyLabels(titleRes: Int, descriptionRes: Int) {
+        emptyDownloadTitle.setText(titleRes)
+        emptyDownloadDescription.setText(descriptionRes)
     }
 
     override fun showEmptyView(visible: Boolean) {
         // Both labels are rewritten on every call, even when hiding, so they follow canDownload as
         // it is at the latest call.
         if (presenter.canDownload) {
-            emptyDownloadTitle.setText(R.string.label_watch_offline)
-            emptyDownloadDescription.setText(R.string.label_empty_download_list_description)
+            setEmptyLabels(
+                titleRes = R.string.label_watch_offline,
+                descriptionRes = R.string.label_empty_download_list_description
+            )
         } else {
-            emptyDownloadTitle.setText(R.string.label_watch_offline_upgrade)
-            emptyDownloadDescription.setText(R.string.label_empty_download_list_description_upgrade)
+            setEmptyLabels(
+                titleRes = R.string.label_watch_offline_upgrade,
+                descriptionRes = R.string.label_empty_download_list_description_upgrade
+            )
         }
         emptyView.isVisible = visible
     }
